Global's pre-order rules are only ever checked with the device clock at about noon. Lunchtime alone cannot show that a chosen evening time becomes "too soon" later in the day, that the two-hour lead still works late in the evening for a restaurant open past midnight, or that a morning order waits for opening time. The clock set-up only fits noon, so another hour cannot be chosen without reworking it. The tests should also cover a morning clock and an evening clock, so these time-of-day rules are pinned down however the day has moved on.

Today the only clock setup lives in the @Before method aboutNoon. It saves the zone and locale, then works out an offset as 12 minus the current UTC hour and installs "GMT%+03d:00" as the default zone. The local hour then always reads 12, and every assertion below relies on "now + 2 hours" being about 14:xx. The formula only makes sense for noon. 12 minus an hour from 0 to 23 gives -11..+12, which is a sensible range of offsets. The same formula for 20:00 would give up to +20, and for 06:00 down to -17. Those are not real offsets, and some date code may refuse them. So the file cannot simply call the same lines with another number.

This leaves a gap. The rules in the comments are time-of-day rules: a two-hour lead, an opening time that must come before now+2h in the true/empty case, at least thirty minutes before closing, and a past-midnight closing that falls on the next day. With the clock pinned at noon, none of the assertions can tell "compares against now" apart from "happens to pass at lunchtime". For example, "06:00 pm" with hours 10:00–23:30 passes at noon. Nothing checks that the same input fails once now+2h has moved past 18:00. Likewise, nothing checks that a morning customer is held back until opening.

I want one helper that moves the clock to any hour, and aboutNoon becomes a call to it with 12. The helper takes the wanted hour minus the UTC hour and folds the result by a whole day into -11..+12. If it is above 12 it subtracts 24, and if it is below -11 it adds 24. For noon the raw value is already inside that range, so the zone chosen for the existing tests is exactly what it is now. For other hours the local date may be the day before or after the UTC date. That does not matter, because getCurrentDate and getTomorrowDate probably read the same default zone as the code under test. The existing comment about %+03d moves into the helper's doc, because the format string still writes "GMT-05:00" for -5.

Two examples show the folding. At 09:xx UTC, clockAt(20) gives 20 - 9 = 11, which stays as +11 and makes local 20:xx. At 02:xx UTC it gives 18, which folds to -6, so the local time reads 20:xx on the previous day. For clockAt(6) at 23:xx UTC the raw value is -17, which folds to +7 and makes 06:xx the next day. Under the old formula there was no way to ask for 20 or 6 at all.

I considered the alternative of a separate @Before per scenario, or a second test class. JUnit 4 allows only one set of @Before methods per class, and the restore logic in @After already puts back the saved zone after any test. So a test can call the helper again on top of the noon setting, and @After still undoes it. That keeps everything in one place and needs no new imports, since ZonedDateTime, ZoneOffset, TimeZone and Locale are already imported.

The morning case uses clockAt(6), which puts now+2h at about 08:xx. With hours 10:00–23:30, the true/empty case fails, because opening does not lie before now+2h. This mirrors the existing 15:00 case at noon. "09:30 am" is at least two hours ahead even at 06:59, when now+2h is 08:59, but it falls before opening, so it should fail. "11:00 am" is inside opening hours and well ahead, so it passes. I picked 09:30 rather than 09:00 so the lead is not the deciding factor; only the opening time is.

The evening case uses clockAt(20), which puts now+2h between 22:00 and 22:59. "06:00 pm" and "09:00 pm" both fail for lack of lead, and the first of these is the same input that passes at noon. "11:00 pm" is at or after 22:59 even at the end of the hour, so it passes with closing 23:30, leaving exactly thirty minutes. With closing 23:20 it fails, with twenty minutes left. This mirrors the 18:30/18:20 pair at noon.

A second evening test covers the past-midnight restaurant, hours 10:00–02:00. At about 20:xx, the true/empty case should still pass, because opening lies before now+2h and the 02:00 closing is on the next day. "01:00 am" is the next day's small hours, four or more hours ahead and an hour before closing, so it passes. "03:00 am" is past closing and fails. This is the same rule the noon test states, but now the lead check itself lands late in the evening.

The date side gets a matching evening test. At about 20:xx, getValidDate for 10:00–02:00 with "01:00 am" should still be getTomorrowDate, and "11:00 pm" should be getCurrentDate. At noon the evening case used "06:00 pm". I use "11:00 pm" here so the chosen time is also valid at that clock, although getValidDate's mapping does not depend on validity as far as the existing comment says.

There are edge cases around the clock. All assertions are chosen so that they hold at any minute of the chosen hour: 06:00–06:59 and 20:00–20:59. The remaining fragility is a test that starts at hh:59:59 and crosses the hour mid-test. That is shared with the existing noon tests and is not made worse. Reading the UTC hour and setting the zone are still two separate steps, as they are today.

Comments have to follow. The header comment says the zone is shifted so the local hour reads 12. That stays true of @Before, but it now also needs to say that some tests shift it again to 06 or 20, and that @After's restore covers these moves. The class Javadoc gains a sentence on the morning and evening clocks and where the earliest pre-order then lies. The Arabic test and the time-slot tests keep running at noon and are not touched.

Nothing here loosens an existing check. Every current assertion keeps its inputs and its expected value, and aboutNoon keeps its name and still runs before each test. The new tests pin down that the lead is measured from the actual clock, that morning orders respect opening, and that the past-midnight handling holds late in the evening. Those are the behaviours a change in Global's time arithmetic would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Checks Global.isValidTime, getValidDate and getTimeList against fixed opening and closing hours
- * given as "HH:mm:ss". The default time zone is shifted so the local hour reads 12. @Before saves
- * the zone and locale and @After restores both, so the Arabic test's locale change stays inside
- * it. Each isValidTime or getValidDate case passes either true with an empty time string, or false
+ * given as "HH:mm:ss". The default time zone is shifted so the local hour reads 12, and some tests
+ * shift it again so it reads 06 or 20. @Before saves the zone and locale and @After restores both,
+ * so the Arabic test's locale change and any later clock move stay inside the test that made them.
+ * Each isValidTime or getValidDate case passes either true with an empty time string, or false
  * with a chosen time such as "06:00 pm".
  */
 package com.norlevo.user.Common;
@@ -29,7 +30,9 @@
 
 /**
  * Global's pre-order time rules. The device clock is put at about noon (12:00-12:59) by choosing
- * its time zone, so "now + 2 hours", the earliest pre-order, is about 14:00.
+ * its time zone, so "now + 2 hours", the earliest pre-order, is about 14:00. Morning and evening
+ * tests move the clock to about 06:00 or 20:00 the same way, which puts the earliest pre-order at
+ * about 08:00 or 22:00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
@@ -41,10 +44,23 @@
     public void aboutNoon() {
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
-        // The offset is 12 minus the current UTC hour; for example, at 09:xx UTC it is +3, giving
-        // "GMT+03:00" and a local time of 12:xx. %+03d always writes a sign and two digits, so -5
-        // becomes "GMT-05:00".
-        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        clockAt(12);
+    }
+
+    /**
+     * Shifts the default time zone so the local hour reads {@code hour}. The offset is the wanted
+     * hour minus the current UTC hour, folded by a whole day into -11..+12 so it stays a real
+     * offset; for example, at 09:xx UTC noon needs +3 and 20:00 needs +11, while at 02:xx UTC
+     * 20:00 needs +18, which folds to -6 and reads 20:xx on the day before. %+03d always writes a
+     * sign and two digits, so -5 becomes "GMT-05:00".
+     */
+    private static void clockAt(int hour) {
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -11) {
+            offset += 24;
+        }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
     }
 
@@ -75,9 +91,42 @@
     }
 
     @Test
+    public void isValidTimeInTheMorningWaitsForOpening() {
+        // With now at about 06:xx, now+2h is about 08:xx, still before an opening of 10:00, so the
+        // true/empty case fails. 09:30 am is two hours ahead but before opening and fails, while
+        // 11:00 am falls inside the opening hours and passes.
+        clockAt(6);
+        assertFalse(Global.isValidTime(hours("10:00:00", "23:30:00"), true, ""));
+        assertFalse(Global.isValidTime(hours("10:00:00", "23:30:00"), false, "09:30 am"));
+        assertTrue(Global.isValidTime(hours("10:00:00", "23:30:00"), false, "11:00 am"));
+    }
+
+    @Test
     public void isValidTimeTakesTheSmallHoursOfARestaurantOpenPastMidnight() {
         // Closing at 02:00 is earlier than opening at 10:00, so it is expected to fall on the next
         // day: 01:00 am is accepted and 03:00 am is past closing.
+        assertTrue(Global.isValidTime(hours("10:00:00", "02:00:00"), true, ""));
+        assertTrue(Global.isValidTime(hours("10:00:00", "02:00:00"), false, "01:00 am"));
+        assertFalse(Global.isValidTime(hours("10:00:00", "02:00:00"), false, "03:00 am"));
+    }
+
+    @Test
+    public void isValidTimeInTheEveningStillWantsTwoHoursLead() {
+        // With now at about 20:xx, now+2h is about 22:xx. 06:00 pm, accepted at noon, and 09:00 pm
+        // are now too soon; 11:00 pm is far enough ahead and leaves 30 minutes before a closing of
+        // 23:30, but only 20 before 23:20.
+        clockAt(20);
+        assertFalse(Global.isValidTime(hours("10:00:00", "23:30:00"), false, "06:00 pm"));
+        assertFalse(Global.isValidTime(hours("10:00:00", "23:30:00"), false, "09:00 pm"));
+        assertTrue(Global.isValidTime(hours("10:00:00", "23:30:00"), false, "11:00 pm"));
+        assertFalse(Global.isValidTime(hours("10:00:00", "23:20:00"), false, "11:00 pm"));
+    }
+
+    @Test
+    public void isValidTimeInTheEveningReachesPastMidnight() {
+        // A restaurant closing at 02:00 is still open at now+2h, about 22:xx; 01:00 am on the next
+        // day is accepted and 03:00 am is past closing.
+        clockAt(20);
         assertTrue(Global.isValidTime(hours("10:00:00", "02:00:00"), true, ""));
         assertTrue(Global.isValidTime(hours("10:00:00", "02:00:00"), false, "01:00 am"));
         assertFalse(Global.isValidTime(hours("10:00:00", "02:00:00"), false, "03:00 am"));
@@ -102,6 +151,14 @@
     }
 
     @Test
+    public void getValidDateInTheEveningStillMovesTheSmallHoursToTomorrow() {
+        // At about 20:xx, 01:00 am before a 02:00 closing is still tomorrow, and 11:00 pm is today.
+        clockAt(20);
+        assertEquals(Global.getTomorrowDate(), Global.getValidDate(hours("10:00:00", "02:00:00"), false, "01:00 am"));
+        assertEquals(Global.getCurrentDate(), Global.getValidDate(hours("10:00:00", "02:00:00"), false, "11:00 pm"));
+    }
+
+    @Test
     public void timeSlotsRunEveryTwentyMinutesFromOpeningToClosing() {
         List<String> slots = new ArrayList<>();
         for (TimeData slot : Global.getTimeList("15:00:00", "17:00:00", "2")) {
